In the company verification flow, the step header shows which steps are finished, but it cannot be used to go back to one of them. From the bank-binding step, a user who wants to correct their identity details has to press back twice. Tapping a finished step in the header (its marker, number or label) should jump straight back to that step. The header and the page must stay in step. Steps that have not been reached yet must not respond to taps, so nobody can skip ahead past validation.

Today the header of this fragment only reflects progress; it never drives it. The pager moves in exactly three ways. The two LiveEventBus observers handle the "next" events posted by child pages, and onBackPressed moves one page back. Each of these spells out the same pair of calls: initStepData with the target index, then viewPager.setCurrentItem with the same index. initListener is an empty override, so nothing in the header has a click listener.

The visual states already make the gap obvious. On page 1 or 2, setStepOne hides tvNum1 and shows viewCircleSelect1 as a done marker. On page 2, setStepTwo does the same for viewCircleSelect2 with the has-select mipmap. A user sees ticked steps and will probably try to tap them. Nothing happens, and the only way back is the back key or the title bar's back arrow, one step at a time. Take someone on the bank page who notices a typo in the identity data. They press back once and land on confirmation, then press back again to reach identity. That is clumsy for a three-step wizard.

What I want is modest. A tap on a finished step returns to it, with the header and the page updated together, exactly as the existing transitions do. A tap on the current step or on a step not yet reached does nothing. Forward movement must stay tied to the child pages' "next" events, because those are presumably posted only after each page validates its input. Letting the header skip ahead would bypass that.

initListener is the natural home for the listeners, since it exists for this purpose and is empty. It is a base-class hook and is probably invoked once the binding exists. The listeners do not depend on whether it runs before or after initView. The decision is made at tap time by reading viewPager.getCurrentItem(). If a tap somehow arrived before the adapter is set, getCurrentItem() would be 0 and every jump would be ignored.

For step one I attach one listener to tvNum1, viewCircleSelect1 and tvCompanyAuth. For step two I attach another to tvNum2, viewCircleSelect2 and tvConfirmInfo. Covering the number, the marker and the label gives a reasonable touch target whichever of the two circles is visible. tvNum1 is visible only on page 0, where jumping to step 0 is already a no-op, so listening on it costs nothing. Step three gets no listener. It is never shown as finished inside this flow, because setStepThree keeps tvNum3 visible in every state. Leaving viewCircleSelect3 alone is correct.

Rather than write the initStepData plus setCurrentItem pair a fifth and sixth time, I introduce a private helper that does exactly that pair. The two observers and the two non-finishing branches of onBackPressed then call it. This also removes the risk the class comments keep warning about: a transition that updates the page but forgets the header, or the reverse. A second helper takes the jump-back target and forwards it to the first helper only when the target is strictly below the current item and not negative. That single comparison is the whole rule: index >= current means ignore.

I considered an alternative the code itself suggests. I could hang a ViewPager page-change listener on the pager and let it call initStepData whenever the page changes. Then header taps would need only setCurrentItem. But initStepData also calls setTitleBar, which re-runs initTitleBar and installs a fresh TitleBarBackListener every time. Tying it to a page callback would change when that happens for every existing transition. TitleBarBackListener also calls initStepData directly, probably together with its own setCurrentItem, and would then trigger the header update twice. That is a wider behavioural change than this feature needs. So initStepData keeps its signature, its final package-private visibility and its behaviour. The other class keeps working as it does.

Some examples, with today's lines against the new ones. Suppose the pager is on page 2 and the user taps tvCompanyAuth. Today nothing happens, because there is no listener. With the change, the jump-back check sees 0 < 2 and calls the helper with 0. initStepData(0) sets the white title bar with the company-auth title and the f2f2f4 lines. It shows tvNum1 with "1" on the f70203 circle and makes step two grey, and the pager moves to item 0. Now suppose the pager is on page 1 and the user taps tvConfirmInfo. Today again nothing happens. After the change, the check sees 1 >= 1 and returns, so the header and page stay on step 1.

Back handling is unchanged in effect. On page 0 it still calls finish(). On page 1 it still produces header state 0 and item 0. On page 2 it still produces header state 1 and item 1, and it still returns true in every branch. Only the spelling moves into the helper. The same holds for the observers: "COMPANY_PAY_AUTH_CLICK_NEXT" still yields state 1 and page 1, and "COMPANY_PAY_CONFIRM_CLICK_NEXT" still yields state 2 and page 2. Their payload is still ignored.

Input survives these jumps. initView sets the offscreen page limit to fragments.size(), so none of the three pages is destroyed. Jumping from bank binding straight back to identity keeps what was typed on every page, just as stepping back one at a time does. After jumping back to step 0, the user moves forward again only through the identity page's "next" event. That leads to confirmation first, so the confirm page cannot be skipped on the way back up.

There are edge cases to think through. Rapid double taps are harmless. The first tap moves the pager, so the second tap's comparison sees the new current item and is ignored, or it repeats the same target. A tap on step two while on page 0 is ignored because 1 >= 0. Nothing here touches the argument parsing, the child fragment construction or the adapter. The request bean and the two lists reach CompanyIdentityAuthFragment and CompanyBindBankFragment exactly as before.

Several comments need mending. The file's top comment says that each observer and each back press calls initStepData before switching the pager. That stays true, but it should also mention header taps and that a tap jumps straight back rather than one step. The fragments field's comment lists who uses the step indices, and header taps join that list. The doc on initStepData still says every caller pairs it with setCurrentItem on the same index. That remains accurate, and the new helper is where the pairing now lives inside this class.

For a test, the existing screen test already obtains this fragment from the activity. I would drive it to page 2 by posting the two "next" events. Then I would click tvCompanyAuth and assert that viewPager.getCurrentItem() is 0, tvNum1 is visible and viewCircleSelect1 is gone. A second case goes to page 2, clicks tvConfirmInfo and expects item 1 with tvNum2 visible. A third case sits on page 1, clicks tvConfirmInfo and tvBindAccount, and asserts that the item is still 1. That pins the rule that the header never moves forward or reloads the current step.

@@ -2,9 +2,10 @@
  * Drives a three-step company verification flow: a ViewPager holds the identity, confirmation and
  * bank-binding pages, and a header of step markers shows progress. initView reads the request
  * bean, origin type and two string lists from the arguments, then builds the three child
- * fragments. Each event observer and each back press calls initStepData with the target index
- * before switching the pager, so the header and the page stay in step. Back from the first page
- * finishes the screen; from a later page it goes back one step.
+ * fragments. Each event observer, each back press and each tap on a finished step in the header
+ * calls initStepData with the target index before switching the pager, so the header and the page
+ * stay in step. Back from the first page finishes the screen; from a later page it goes back one
+ * step, while a tap on a finished step jumps straight back to it. Steps not reached yet ignore taps.
  */
 package com.zennolor.module_mine.ui.pay.companyauth;
 
@@ -36,7 +37,7 @@
     private CommonTitleBar titleBar;
     /**
      * List order is page order, and it matches the step indices 0, 1 and 2 used by initStepData,
-     * the observers and the back handling.
+     * the observers, the back handling and the header taps.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -64,6 +65,17 @@
 
     @Override
     protected void initListener() {
+        // Tapping a finished step in the header (number, marker or label) jumps back to it. The
+        // current step and steps not reached yet ignore taps, so the header never skips ahead.
+        View.OnClickListener stepOneClick = v -> jumpBackToStep(0);
+        getBinding().tvNum1.setOnClickListener(stepOneClick);
+        getBinding().viewCircleSelect1.setOnClickListener(stepOneClick);
+        getBinding().tvCompanyAuth.setOnClickListener(stepOneClick);
+
+        View.OnClickListener stepTwoClick = v -> jumpBackToStep(1);
+        getBinding().tvNum2.setOnClickListener(stepTwoClick);
+        getBinding().viewCircleSelect2.setOnClickListener(stepTwoClick);
+        getBinding().tvConfirmInfo.setOnClickListener(stepTwoClick);
     }
 
     @Override
@@ -203,22 +215,36 @@
         }
     }
 
+    /**
+     * Pairs initStepData with setCurrentItem on the same index, header first, so the header and
+     * the page always show the same step.
+     */
+    private void showStep(int index) {
+        initStepData(index);
+        getBinding().viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Used by the header taps. Only an earlier step than the current page is accepted; a target at
+     * or past the current page is ignored, so moving forward stays tied to the next events.
+     */
+    private void jumpBackToStep(int index) {
+        if (index < 0 || index >= getBinding().viewPager.getCurrentItem()) {
+            return;
+        }
+        showStep(index);
+    }
+
     //接受身份认证的下一步消息
     private void identityAuthClickNext() {
         // The payload is ignored, and the header is updated before the page changes so that both
         // show step 1.
-        LiveEventBusHelper.getInstance().liveObserve(this, "COMPANY_PAY_AUTH_CLICK_NEXT", o -> {
-            initStepData(1);
-            getBinding().viewPager.setCurrentItem(1);
-        });
+        LiveEventBusHelper.getInstance().liveObserve(this, "COMPANY_PAY_AUTH_CLICK_NEXT", o -> showStep(1));
     }
 
     //接受确认信息的下一步消息
     private void confirmClickNext() {
-        LiveEventBusHelper.getInstance().liveObserve(this, "COMPANY_PAY_CONFIRM_CLICK_NEXT", o -> {
-            initStepData(2);
-            getBinding().viewPager.setCurrentItem(2);
-        });
+        LiveEventBusHelper.getInstance().liveObserve(this, "COMPANY_PAY_CONFIRM_CLICK_NEXT", o -> showStep(2));
     }
 
     @Override
@@ -228,11 +254,9 @@
         if (getBinding().viewPager.getCurrentItem() == 0) {
             finish();
         } else if (getBinding().viewPager.getCurrentItem() == 1) {
-            initStepData(0);
-            getBinding().viewPager.setCurrentItem(0);
-        } else {
-            initStepData(1);
-            getBinding().viewPager.setCurrentItem(1);
+            showStep(0);
+        } else {
+            showStep(1);
         }
         return true;
     }
